On the season pass screen, the system back button ignores the overlays drawn in Compose. With the level-up confirmation, the task-change dialog or the prize list open, the fragment has no back handling of its own, so a press cannot close just that overlay and goes to whatever handles back outside this screen.

Back should close the topmost of these three overlays, one per press, with the same effect as declining it: nothing is confirmed or exchanged. When none of them is open, back must work as it does today. The level-up dialog itself is out of scope.

The pass is one Compose tree, and its overlays are ordinary state. `confirmation` holds a `ConfirmationDialogData?`, `isPreviewTaskDialogVisible` holds a Boolean, and the prize list's visibility lives in `talmeTixPrizeListViewModel`. View setup sends its two start commands and goes straight to `setContent`, with nothing registered for the system back in between. The comment above the confirmation says the value stays non-null until a click, so a button is the only way out that the screen itself offers. A back press therefore goes to the activity, which probably leaves the pass or opens something else while the player only wants to close a dialog.

The natural tool is an `OnBackPressedCallback` on the activity's dispatcher. I prefer it to `BackHandler` in the composition, because `BackHandler` comes from the Compose integration of the activity library, and I would first have to check that the module depends on it. The plain callback belongs to the activity library that `requireActivity()` already relies on. A single callback also keeps the closing order in one `when`, whereas a handler per overlay would leave that order implied by where each one is composed.

The order has to match what the player sees on top. The confirmation is composed after the task-change dialog, and the prize list is composed before both, so the callback tests `confirmation`, then `isPreviewTaskDialogVisible`, then `isPrizeListVisible`. Each branch does what declining does. The confirmation is only set to null, so `onDialogConfirmed` is never reached. The preview is dropped with `setPreviewTask(null)`, which is the call behind that dialog's "No" button, and `sendExchangeTask` is not involved. The prize list is hidden through its own setter with false.

The callback must not swallow back when nothing is open, so it starts disabled and its `isEnabled` follows the overlays. I could set that flag in each collector, but the confirmation is also cleared by its buttons and the prize list changes in another view model, so several places would have to agree. Computing one Boolean in the composition and applying it in a `SideEffect` covers every path, because any change to the three values recomposes the block. The flag then describes what is actually drawn.

Take a confirmation open over a visible prize list. Today a back press leaves `confirmation` non-null and the prize list's flag true, and is handled entirely outside this screen. With the callback, the first press sets `confirmation` to null and the list stays, because only one branch runs. The second press calls `setPrizeListVisible(false)`. After the next recomposition `isOverlayDrawn` is false, so a third press passes on to the next handler. With only the task-change dialog open, one press calls `setPreviewTask(null)` and the next one passes on.

Two timing cases deserve a thought. Between a state change and the following recomposition the flag can lag briefly: since the handler reads the current state rather than the flag, a press just after the last overlay closes does nothing, while a press just before the first overlay is drawn still goes to the next handler. The second case is view recreation. The callback is a field, but it is added with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed and the next view setup adds it again. A flag left over from the previous view is corrected by the first composition.

Some things still have to be checked outside this code. If the activity overrides back handling without consulting its dispatcher, the callback is never called. If `TwoButtonDialog` opens its own window, that window probably receives the press first, and the callback simply stays out of the way. `CustomDialog` and `TaskDialog` are not part of this, since as platform dialogs they probably deal with back themselves. I also leave the level-up dialog alone, because the fragment has no call that closes it, and the comment on the callback says so.

A test should pin down the order and the pass-through. With all three overlays open, three presses should close the confirmation, the preview and the prize list in that order, with neither `onDialogConfirmed` nor `sendExchangeTask` called. With none open, `isEnabled` should be false, so that a fallback callback on the dispatcher receives the press. Destroying the view with an overlay open should leave no active callback behind.

@@ -6,12 +6,16 @@
  * between view setup and onDestroyView, which dismisses them and nulls them. JSON handed over by
  * the base fragment goes to a TalmeTixUpdateJsonCoroutine launched in the main view model's scope.
  * The factory has to be injected in onAttach before any of the view models is first read.
+ * While the confirmation, the task-change dialog or the prize list is drawn, the system back closes
+ * the topmost of them instead of reaching the activity.
  */
 package com.norvavex.bronline.game.gui.talmetix
 
 import android.content.Context
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.material3.Text
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -99,6 +103,24 @@
     /** Whether the task-change dialog of the previewed task is shown (`isNeedToShowPreviewTaskDialog`). */
     private val isPreviewTaskDialogVisible = mutableStateOf(false)
 
+    /**
+     * Closes one overlay per back press, the one drawn last first, and always as a refusal: nothing
+     * is confirmed or exchanged. The composition enables it only while one of these overlays is
+     * drawn. The level-up dialog is not among them, as this fragment has no call that closes it.
+     */
+    private val overlayBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            when {
+                // Same as the confirmation's second button.
+                confirmation.value != null -> confirmation.value = null
+                // Same as "No" in the task-change dialog.
+                isPreviewTaskDialogVisible.value -> talmeTixMainViewModel.setPreviewTask(null)
+                talmeTixPrizeListViewModel.isPrizeListVisible.value ->
+                    talmeTixPrizeListViewModel.setPrizeListVisible(false)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = SCREEN_ID
 
     override fun createViewBinding() = FragmentTalmeTixBinding.inflate(layoutInflater)
@@ -111,6 +133,12 @@
         with(binding) {
             talmeTixMainViewModel.sendClearSceneCef()
             talmeTixMainViewModel.sendBuyAll()
+
+            // Bound to the view's lifecycle, so the dispatcher drops it when the view is destroyed.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                overlayBackCallback
+            )
 
             // The Compose state read in this block recomposes it on every change.
             composeViewTalmeTixMainFullScreen.setContent {
@@ -141,8 +169,13 @@
                         TalmeTixTaskContent(this@TalmeTixFragment)
                     }
                 }
+                // With no overlay drawn the callback is disabled and back goes to the next handler.
+                val isOverlayDrawn = confirmation.value != null ||
+                    isPreviewTaskDialogVisible.value ||
+                    isPrizeListVisible
+                SideEffect { overlayBackCallback.isEnabled = isOverlayDrawn }
                 // The value is non-null only from an emission of objForDialogConfirmation until a
-                // click. Both buttons clear it first, so a single click closes the dialog, and
+                // click or a back press. Both buttons clear it first, so a single click closes the dialog, and
                 // only the first button passes the data on to onDialogConfirmed.
                 confirmation.value?.let { data ->
                     TwoButtonDialog(
